The address adapter keeps its own copies of the context and the address list even though the base adapter already holds both. It also fills a ViewHolder that is thrown away at once, so every getView call inflates a new row, even when it is handed a row it could reuse. The adapter should rely on the base adapter's state and really reuse rows. A reused row must never keep bold text from the first address.

Today the constructor passes the context and the list to the ArrayAdapter constructor and then also stores them in mContext and mAddreses. The rest of the class works only through these copies: getView reads the row with mAddreses.get(position) and asks mContext for the inflater service, and getIcon reads resources and the package name from mContext. These copies say nothing that getContext() and getItem(position) do not already say. The base adapter holds the same list object it was given, so the by_instruction entry the constructor appends is visible through getItem as well. ViewHolder is created, filled with two findViewById results and dropped, and convertView is ignored, so the holder pattern brings no benefit.

I am removing the two fields and using getContext() and getItem(position) throughout. LayoutInflater.from(getContext()) replaces the manual getSystemService cast. The constructor still appends by_instruction to the caller's QueryList when it has exactly one entry, because that mutation is intended and the comment on it stays true. getView inflates and tags a holder only when convertView is null, and otherwise takes the holder back from the tag. I prefer this to removing ViewHolder altogether, because it already exists to avoid repeated lookups and only needs to be kept.

Reuse has one trap. Today only position 0 gets setTypeface(null, Typeface.BOLD), and a fresh row keeps whatever typeface the layout gives it. A recycled row that once showed the first address would stay bold at a later position. To avoid that I store the typeface the text view had right after inflation in the holder and set it again for every position other than 0. I do not force Typeface.NORMAL, because the layout might define a different default style. For a freshly inflated row, setting that same typeface back changes nothing.

The known callers create the adapter and call getView(i, null, llAddress) themselves, always with a null convertView. For them every call still inflates a new row, and the text, icon, text size, colour and boldness stay as they are now. Take the list ["A"]. The constructor makes it ["A", by_instruction] under both versions. getView(0, null, parent) gives a bold "A" with the ic_map_point_1 icon, and getView(1, null, parent) gives by_instruction with ic_map_point_2 in the layout's own typeface. Under the new lines, passing the row built for position 0 as convertView for position 1 gives back that same View object, now showing by_instruction with the second icon and no longer bold. The old lines would have ignored it and inflated a new row.

A test should check three things. The constructor still appends by_instruction to a one-element QueryList and leaves longer lists untouched. getView with a null convertView returns rows with the expected text and bold state. A row recycled from position 0 to another position returns the same view, no longer bold, with the new text.

@@ -25,55 +25,60 @@
 
 public class AddressAdapter extends ArrayAdapter<String> {
     private static final int LAYOUT = R.layout.item_address;
-    private Context mContext;
-    private QueryList<String> mAddreses;
 
     public AddressAdapter(Context context, QueryList<String> addreses) {
         super(context, LAYOUT, addreses);
-        mContext = context;
-        mAddreses = addreses;
         // With exactly one address a by_instruction entry is appended, so the list shows a second
         // point; this changes the QueryList the caller passed in.
-        if (mAddreses.size() == 1) {
-            mAddreses.add(context.getString(R.string.by_instruction));
+        if (addreses.size() == 1) {
+            addreses.add(context.getString(R.string.by_instruction));
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        String address = mAddreses.get(position);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(LAYOUT, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.tvAddress = view.findViewById(R.id.tvAddress);
+            viewHolder.ivIcon = view.findViewById(R.id.ivIcon);
+            viewHolder.defaultTypeface = viewHolder.tvAddress.getTypeface();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(LAYOUT, parent, false);
-
-        viewHolder.tvAddress = view.findViewById(R.id.tvAddress);
-        viewHolder.ivIcon = view.findViewById(R.id.ivIcon);
         // Icons are numbered from 1, so row 0 gets ic_map_point_1, row 1 gets ic_map_point_2, and
         // so on.
         viewHolder.ivIcon.setImageDrawable(getIcon(1 + position));
-        viewHolder.tvAddress.setText(address);
+        viewHolder.tvAddress.setText(getItem(position));
         viewHolder.tvAddress.setTextSize(ThemeSelector.getTextSize());
         viewHolder.tvAddress.setTextColor(ThemeSelector.getTextColor());
 
-        // делаем первый (откуда едем) жирным
+        // делаем первый (откуда едем) жирным; a reused row gets its layout typeface back
         if (position == 0) {
             viewHolder.tvAddress.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.tvAddress.setTypeface(viewHolder.defaultTypeface);
         }
 
         return view;
     }
 
     private Drawable getIcon(int i) {
-        Resources resources = mContext.getResources();
+        Context context = getContext();
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable has that name, and then null is returned, so
         // rows past the last icon resource have no icon.
-        int id = resources.getIdentifier("ic_map_point_" + i, "drawable", mContext.getPackageName());
-        return id > 0 ? ContextCompat.getDrawable(mContext, id) : null;
+        int id = resources.getIdentifier("ic_map_point_" + i, "drawable", context.getPackageName());
+        return id > 0 ? ContextCompat.getDrawable(context, id) : null;
     }
 
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvAddress;
+        Typeface defaultTypeface;
     }
 }
